The collage view tests check each edit right after it is made, but only the swap test checks what happens when the user then picks another layout. Nothing shows that a rotated photo stays rotated, that a filter stays on the photo it was applied to, or that the border and the chosen ratio are kept after a template change. Repeated rotation is also not covered. Switching layouts after editing is the normal way the editor is used, so losing edits there would go unnoticed. Add cases that pin these behaviours down in the exported image.

Today every test opens photos, makes one kind of edit and exports straight away. rotateMirrorAndFlipMoveTheMarkedCorner turns photo 1 and reads the mark at the upper right. filterGoesToTheSelectedPhotoOrToAll and filterKeepsThePhotosPlacement filter photo 0 and check for grey. borderAndSpacingWidthsShowInTheRender sets widths of 30 and 60 and reads white pixels. exportAtSaveSizeHasTheRatioShape sets 0.75 and reads a 1080 by 1440 bitmap. The exception is swappingTwoPhotosSwapsTheirSlots. After the swap it calls collageView.setCollageRes with template 1, settles, exports again and checks that slot 0 still shows COLORS[1].

That one check is the only one that covers the ordinary order of use: edit first, then try another layout. setCollageRes probably rebuilds the slot views for the new rectangles. Whatever state the view keeps per photo, such as the quarter turn, the filtered bitmap, the outer width or the scale, has to be carried into the rebuilt slots. If that is lost, every current test still passes, because only the swap test exports after an edit followed by a template change, and it checks only the photo order. That is the gap I want to close.

A second, smaller gap concerns rotation. It is only ever applied once. rotateSelectedRight ends on a worker, and runTask waits for the listener's end signal. Nothing shows that several turns in a row each finish and add up correctly. Four quarter turns should give the starting orientation back, and that is easy to read with the marked photos. The mark returns to 0.25/0.25 of the slot, and the upper right (0.75, 0.25) shows COLORS[1] again. After a single turn it is the other way round. runTask makes a fresh latch for each job, so calling it four times in a loop waits for each turn separately. No extra synchronisation is needed.

Several new cases will need to apply the second template and let its posted work run, and the swap test already does the same pair of calls. I am adding a small private helper, applyTemplate, that takes an index into loader.getCollageResList(), calls setCollageRes and then settle. The swap test will use it instead of its own two lines, and its comment still holds. While I am there I am sharpening that test. After the template change it checks only that slot 0 holds COLORS[1]. It will also check that slot 1 holds COLORS[0], so the whole swapped order is pinned and not just half of it. templatePlacesEachPhotoInItsSlot loops over CollageRes objects and not indices, so I leave it as it is.

I considered making the helper take a CollageRes, which would also fit that loop. Every new case wants "the second template", though, and the index form keeps those calls short and readable. The swap test already relies on there being at least two templates for two photos, so index 1 exists here.

For rotation across a template change, the new case opens two photos, taps slot 1, rotates it through runTask, applies template 1 and exports. slotPixel reads rectangles from collageView.getCollageRes(), so after the change it samples the new layout's slots. Expected: MARK at (0.75, 0.25) of slot 1, COLORS[1] at (0.25, 0.25), and photo 0 still upright with MARK at its (0.25, 0.25). One subtlety is that the new slot may not be square. A square photo is probably centre-cropped into it. Take a slot half as wide as it is tall: sampling at 0.75 of the width falls at 187.5 of a 300-wide scaled image cropped to columns 75 to 225. That is still the right half, so the quadrant reading holds for tall and wide slots alike.

For the filter, the new case repeats the selection and runTask from the existing filter tests. It builds mono with the same chain of casts that filterKeepsThePhotosPlacement uses. It then applies template 1 and checks three things: slot 0 is grey at the lower right, slot 0 is grey at the upper left too, and slot 1 is still exactly COLORS[1]. Checking the mark position as well as the body tells me the whole filtered bitmap moved into the new slot and was not rebuilt from the unfiltered source. Checking slot 1 shows the filter did not spread to the unselected photo during the rebuild.

For the ratio, the new case calls setScale(0.75f), settles, applies template 1 and exports. The shape must stay as in exportAtSaveSizeHasTheRatioShape: 1080 wide and 1080 / 0.75 = 1440 high. Under the current tests the export after a template change is never measured, so a reset to square would go unseen. I also read each photo's colour at (0.75, 0.75) of its slot. slotPixel scales by out.getWidth() over res.getWidth() and the same for heights. That probably relies on the template reporting the scaled size, which the existing ratio test also assumes implicitly.

For the border, the new case sets outer width 30 and inner width 60, settles, applies template 1 and exports. The inner gap sits wherever the new layout puts it, so I do not test it there. The outer border does not depend on the layout. As the existing comment works out, 30 of 300 collage pixels is 108 of 1080. So the border covers columns and rows 0 to 108 and 972 to 1080. Pixels at (50, 540), (1030, 540), (540, 50) and (540, 1030) all fall inside it on the four sides and must be Color.WHITE. The existing test checks only the left and top edges. Adding the right and bottom edges also catches a border that is applied on one side only after the rebuild.

I am keeping nudges out of this set. filterKeepsThePhotosPlacement shows an offset surviving a filter. Whether an offset should survive a whole new slot rectangle is a product decision, and a test would be guessing at it, unlike rotation, filter, border and ratio, which a user clearly expects to keep.

Edge cases around timing: every new case waits for worker jobs through runTask and for main-thread work through settle, which advances the paused main looper by 500 ms. applyTemplate settles after setCollageRes, so posted layout work from the new template has run before export is called. export already fails the test through a null bitmap if onError fires, so a broken rebuild shows up as a failure rather than a hang.

The file's opening comment describes what the tests edit, what the main helpers do and what each check reads. I am adding a sentence to it saying that the later cases switch to the second template after an edit and check that rotation, filter, border and ratio are still in the export. That keeps the description true for the whole file.

Nothing outside the test class changes. No existing check is dropped or loosened. The only existing lines touched are the opening comment's last sentence and the swap test's template switch, which keeps its meaning and gains one more assertion. All calls used already appear in the file in the same form: setCollageRes, setScale, setOuterWidth, setInnerWidth, rotateSelectedRight, setFilterRes, tap, runTask, export and slotPixel. No new imports are needed.

@@ -6,7 +6,8 @@
  * looper. Edits that finish on a worker go through runTask, which waits on a latch released by the
  * view's async-task listener. export waits for renderAsync's callback, and slotPixel turns a
  * fraction of a slot's rectangle into an export pixel, so each check reads either the photo's
- * colour (lower right) or the mark (upper left).
+ * colour (lower right) or the mark (upper left). The later cases switch to the second template
+ * after an edit and check that the rotation, filter, border and ratio are still in the export.
  */
 package photogrid.photocollagemaker.photoeditor.squarepic.libcollage.core.view;
 
@@ -137,6 +138,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Applies the loader's template at index and lets the work it posts run. */
+    private void applyTemplate(int index) {
+        collageView.setCollageRes(loader.getCollageResList().get(index));
+        settle();
+    }
+
     private Bitmap export() throws InterruptedException {
         // A one-element array lets the anonymous callback hand back the bitmap; onError releases
         // the latch without setting it, so an error returns null and the caller's first getWidth
@@ -243,10 +250,10 @@
         assertEquals(COLORS[1], slotPixel(out, 0, 0.75f, 0.75f));
         assertEquals(COLORS[0], slotPixel(out, 1, 0.75f, 0.75f));
         // The swapped order stays when another template is applied.
-        collageView.setCollageRes(loader.getCollageResList().get(1));
-        settle();
+        applyTemplate(1);
         out = export();
         assertEquals(COLORS[1], slotPixel(out, 0, 0.75f, 0.75f));
+        assertEquals(COLORS[0], slotPixel(out, 1, 0.75f, 0.75f));
     }
 
     @Test
@@ -278,6 +285,37 @@
     }
 
     @Test
+    public void fourQuarterTurnsBringThePhotoBackUpright() throws Exception {
+        open(2);
+        tap(1);
+        // Each turn ends on its own worker, so each one is waited for before the next starts.
+        for (int i = 0; i < 4; i++) {
+            runTask(collageView::rotateSelectedRight);
+        }
+        Bitmap out = export();
+        // After a full turn the mark is back at the upper left and the upper right shows the
+        // photo's colour again.
+        assertEquals(MARK, slotPixel(out, 1, 0.25f, 0.25f));
+        assertEquals(COLORS[1], slotPixel(out, 1, 0.75f, 0.25f));
+        assertEquals(COLORS[1], slotPixel(out, 1, 0.75f, 0.75f));
+    }
+
+    @Test
+    public void rotationStaysWhenAnotherTemplateIsApplied() throws Exception {
+        open(2);
+        tap(1);
+        runTask(collageView::rotateSelectedRight);
+        applyTemplate(1);
+        Bitmap out = export();
+        // slotPixel reads the new template's rects, so the mark at the upper right of slot 1
+        // shows that photo 1 kept its quarter turn in the new layout.
+        assertEquals(MARK, slotPixel(out, 1, 0.75f, 0.25f));
+        assertEquals(COLORS[1], slotPixel(out, 1, 0.25f, 0.25f));
+        // Photo 0 was never turned and is still upright.
+        assertEquals(MARK, slotPixel(out, 0, 0.25f, 0.25f));
+    }
+
+    @Test
     public void exportAtSaveSizeHasTheRatioShape() throws Exception {
         open(2);
         // 0.75 is width over height: 1080 / 0.75 = 1440.
@@ -286,6 +324,36 @@
         Bitmap out = export();
         assertEquals(1080, out.getWidth());
         assertEquals(1440, out.getHeight());
+    }
+
+    @Test
+    public void ratioStaysWhenAnotherTemplateIsApplied() throws Exception {
+        open(2);
+        collageView.setScale(0.75f);
+        settle();
+        applyTemplate(1);
+        Bitmap out = export();
+        // The new template keeps the 3:4 shape, and each photo still fills its slot.
+        assertEquals(1080, out.getWidth());
+        assertEquals(1440, out.getHeight());
+        assertEquals(COLORS[0], slotPixel(out, 0, 0.75f, 0.75f));
+        assertEquals(COLORS[1], slotPixel(out, 1, 0.75f, 0.75f));
+    }
+
+    @Test
+    public void outerBorderStaysWhenAnotherTemplateIsApplied() throws Exception {
+        open(2);
+        collageView.setOuterWidth(30);
+        collageView.setInnerWidth(60);
+        settle();
+        applyTemplate(1);
+        Bitmap out = export();
+        // The outer border is 108 of 1080 pixels on every side whatever the layout, so a pixel
+        // 50 pixels in from each edge is white.
+        assertEquals(Color.WHITE, out.getPixel(50, 540));
+        assertEquals(Color.WHITE, out.getPixel(1030, 540));
+        assertEquals(Color.WHITE, out.getPixel(540, 50));
+        assertEquals(Color.WHITE, out.getPixel(540, 1030));
     }
 
     @Test
@@ -324,6 +392,21 @@
         // equals the one at 0.25, which shows that the filtered photo kept its offset.
         assertTrue(isGray(slotPixel(out, 0, 0.7f, 0.25f)));
         assertEquals(slotPixel(out, 0, 0.25f, 0.25f), slotPixel(out, 0, 0.7f, 0.25f));
+    }
+
+    @Test
+    public void filterStaysWhenAnotherTemplateIsApplied() throws Exception {
+        open(2);
+        FilterRes mono = (FilterRes) ((StickerGroup) FilterPresets.getFilterGroups(collageView.getContext()).get(2)).getStickers().get(1);
+        tap(0);
+        runTask(() -> collageView.setFilterRes(mono));
+        applyTemplate(1);
+        Bitmap out = export();
+        // Photo 0 keeps its filter in the new layout, both in its colour and in its mark, and
+        // photo 1, which was not selected, keeps its own colour.
+        assertTrue(isGray(slotPixel(out, 0, 0.75f, 0.75f)));
+        assertTrue(isGray(slotPixel(out, 0, 0.25f, 0.25f)));
+        assertEquals(COLORS[1], slotPixel(out, 1, 0.75f, 0.75f));
     }
 
     @Test
